The material library popup does not reliably show the Word, Excel and PowerPoint files that are in the resource folder. Its list is settled when the window object is created, so reopening the same window misses documents added since and still offers deleted ones. A name such as "PLAN.DOC" is never listed, while an unreadable folder named like a document is. Each opening should offer exactly the documents present at that moment, whatever the letter case of their endings, and never a folder. As the list is renewed, a choice ticked earlier need not survive reopening.

The popup exists to answer one question: which documents can the teacher open right now. At present that answer is worked out once. The constructor leads into initView, which runs filePath on resFile, builds the adapter over fileList and attaches it. After that, showPopWindow only calls showFromCenter on the same popup, so nothing between two openings looks at the disk again.

That matters because the window is reusable by design. Screens in the program keep it in a field and call showPopWindow on it. Whether each of them builds a fresh window for every tap still has to be checked, but the class offers show and cancel as a pair on a single popup, so showing it twice is legitimate use and should give a correct list.

Take a resource folder holding a.docx when the window is created. The list is a.docx. The popup is then closed, b.pptx arrives and a.docx is deleted. On reopening, the present lines still offer a.docx, whose file no longer exists, and say nothing of b.pptx. With the scan moved to opening time, the second opening clears fileList, walks the folder again and lists b.pptx alone.

The scan itself is wrong in two smaller ways that produce the same symptom, a list that does not match the folder. The first is letter case: endsWith is applied to the raw name, so "PLAN.DOC" fails all six tests and is dropped silently. Files copied from other machines quite plausibly carry upper-case endings, and the user gets no hint why such a document is absent. Lowering the name before comparing makes it "plan.doc", which matches ".doc", and the file is added under its real name.

The second is how a folder is recognised. The loop asks whether file.listFiles() is null and treats null as meaning a plain file. But listFiles also gives null for a folder that cannot be read. An unreadable folder called "archive.doc" therefore goes through the suffix test, passes it and is added as if it were a document. Asking isDirectory instead sends it to the recursive call, where its listFiles result is null and the method returns without adding anything. A readable folder with that name was already walked, and still is.

For the refresh I rebuild the adapter rather than keep the old one and signal a data change. The popup's OK handling depends on the adapter's selection flags, and those flags are read by position. If fileList changed under an existing adapter, a flag at position 0 could end up pointing at a different file, or the number of flags could differ from the number of rows. Constructing a new VideoResourceListViewAdapter over the refilled list is exactly what the first opening already does, so each later opening starts from the same state. The cost is that a tick left from an earlier opening probably disappears, which is right when the rows themselves may have moved.

Clearing has to happen in the refresh and not inside filePath. That method calls itself for subfolders, so a clear at its top would throw away everything gathered before each nested folder. It is also public and appends to whatever is there; I keep that behaviour for anyone who calls it directly. The refresh owns the sequence: empty the list, walk resFile, build the adapter, attach it. It does all of this in one go before showFromCenter, so the list view is not left drawing from a half-filled list.

I take the scan out of initView altogether instead of running it in both places. Otherwise the first opening would walk the whole tree twice and discard the first result. The consequence is that the window has no adapter until showPopWindow runs. That is acceptable because the adapter only serves the list on screen and the button handlers, and neither can be used before the popup has been shown. The work moves from construction to opening, so a very large tree would be felt at the tap; moving it to a background thread is a separate question that I leave alone.

The suffixes go into one small array with a helper that tests a file against it. The chain of six endsWith calls would otherwise need the lowered name repeated in each, and its first condition is already awkward, with an empty string joined to ".doc". I lower the name with Locale.ROOT rather than the device locale, because under Turkish rules an upper-case I does not become a plain i. None of the six endings contains that letter today, but a comparison of file endings should not depend on the language of the tablet.

The set of endings stays at six. A file named "notes.pdf" is refused before and after, and so is "report.docx.bak", since only the end of the name counts. A missing resource folder still reaches the branch that prints its console message, and the list is then empty; the difference is that this is found at each opening, so a folder created later is picked up. The order of the rows remains whatever listFiles returns, as I see no reason to impose one here.

One thing beyond this class needs a look. Names with upper-case endings now reach the row adapter and the opener, and either may pick an icon or a type from the ending in lower case only. The likely worst case is a wrong icon, but opening a ".DOC" file by hand is worth doing once.

Tests should use a temporary folder tree. One case shows the window, adds one document and deletes another, shows it again, and expects the new list without duplicates. Another places "PLAN.DOC", "plan.docx" and "notes.pdf" side by side, and expects the first two. A third has a folder named "archive.doc" with "inner.xls" inside and expects only the inner file; where the platform allows removing read permission, the same folder made unreadable should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists every Word, Excel and PowerPoint file found anywhere under the
  * app's "resource" folder, then opens the single chosen one through WpsOpenFileUtil. The
- * constructor builds the root folder, then initView inflates the layout, binds views with
- * ButterKnife, fills fileList by a recursive scan and hands that list to the list adapter.
+ * constructor builds the root folder, then initView inflates the layout and binds views with
+ * ButterKnife. Each showPopWindow call refills fileList by a recursive scan and hands that list to
+ * a new list adapter, so the popup always offers the documents present when it opens.
  * onViewClicked reads the adapter's selection flags to check the choice, while showPopWindow and
  * cancelPopWindow show and hide the same PopBottomView.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wps.util.WpsOpenFileUtil;
 
@@ -49,7 +51,15 @@
     PopBottomView videoMaterialLibraryPopupWindow;
     VideoResourceListViewAdapter videoVideAdapter;
     /**
-     * Filled only by filePath; the adapter is built over this same list.
+     * Endings of the documents offered in the list, in lower case; names are lowered before they
+     * are compared with these.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+    /**
+     * Filled only by filePath and emptied only by refreshFileList; the adapter is built over this
+     * same list. It stays empty until the popup is shown for the first time.
      */
     List<File> fileList;
 
@@ -80,6 +90,30 @@
         // Binding must happen before setAdapter, because the ListView field stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this,view);
+    }
+
+    /**
+     * Tells by the ending of its name, in any letter case, whether a file is a Word, Excel or
+     * PowerPoint document.
+     */
+    private boolean isDocumentFile(File file) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the resource folder again and shows the result in the list. The adapter is built anew,
+     * because its selection flags go by position and would not fit the changed rows.
+     */
+    private void refreshFileList() {
+        // filePath only appends, so the result of the previous scan has to go first.
+        fileList.clear();
         // The scan runs before the adapter is built, so the list is already filled when it is
         // handed over.
         filePath(resFile);
@@ -124,6 +158,8 @@
 
 
     public void showPopWindow() {
+        // Documents may have been added or deleted since the last opening.
+        refreshFileList();
         videoMaterialLibraryPopupWindow.showFromCenter();
     }
 
@@ -146,21 +182,12 @@
                 return;
             }
             for (File file : files) {// 循环，赋值给file
-                // listFiles returns null for plain files and also for folders that cannot be read,
-                // so both are tested by name and are never descended into.
-                if (file.listFiles() == null) {// 不是文件夹时为null，是文件夹时进入else递归
-                    // The suffix match is case sensitive, so a name ending in ".DOC" is skipped.
-                    if (file.getName().endsWith("" +
-                            ".doc") ||file.getName().endsWith(".docx")
-                            ||file.getName().endsWith(".xls")
-                            ||file.getName().endsWith(".xlsx")
-                            ||file.getName().endsWith(".ppt") ||
-                            file.getName().endsWith(".pptx")) {
-
-                        fileList.add(file);
-                    }
-                } else {
+                // A folder is never listed itself, whatever its name; one that cannot be read
+                // simply adds nothing.
+                if (file.isDirectory()) {// 是文件夹时递归，否则按后缀判断
                     filePath(file);
+                } else if (isDocumentFile(file)) {
+                    fileList.add(file);
                 }
             }
         } else {
